The database helper has migration steps only from schema version 6 onward. A device whose stored database is older gets no migration at all. Its version number is still raised to 13, so the app then runs against tables that lack columns and tables it expects. A stored version newer than 13, for example after a downgrade, makes opening fail, and callers get no database. When no migration path exists, the schema should be rebuilt from scratch so the app always opens a usable database, even though those old rows are lost.

The open helper nested in this class passes version 13 to SQLiteOpenHelper. When the stored version is lower, the framework calls onUpgrade inside a transaction and afterwards records 13 as the new version. onUpgrade logs the call. Then a switch that falls through starts at the stored version: case 6 adds the hidden flag column to the lco store table, and each later case adds its own columns down to the draft columns in Comments at case 12.

The gap is in the versions the switch does not cover. The comment inside it even says so: a version below 6 matches no case, so no migration runs. onUpgrade still returns normally, the framework commits and writes 13 as the user version, and from then on the database claims to be current while it lacks at least every column those cases would have added. Tables created in onCreate that did not exist back then may be missing entirely. The first DAO query that touches such a column or table fails. Every later start repeats the failure, because the stored version already reads 13 and onUpgrade is never called again.

The opposite direction has a gap as well. OpenHelper does not override onDowngrade, and the default in SQLiteOpenHelper throws when the stored version is higher than the requested one. getDatabase catches every exception, prints it and returns whatever database held, which on a first call is null. Activities pass that straight into DAO constructors, for example new CategoryDao(dbHelper.getDatabase()) or new CommentDao(databaseHelper.getDatabase()), so a downgrade ends in a null handle deep inside a DAO.

Neither case has a way to carry the data forward. For versions below 6 there is no code that knows what those schemas looked like. For a newer version there is no way to know what a future build changed. The honest answer in both cases is to throw the schema away and build the current one with the same onCreate a fresh install uses. The data in those tables is lost. For the old case it is already unusable today, because the app cannot read the half-migrated tables.

One option is to write migrations for versions 1 to 5. I have nothing to base them on, and guessing at column sets would be worse than rebuilding. Another option is to delete the database file from the context and reopen it. That would have to happen outside the helper's own callbacks, while the framework already holds the file open in a transaction, and it would mix file handling into getDatabase. Dropping and recreating inside onUpgrade and onDowngrade stays within the transaction the framework already opened. If onCreate fails halfway, the whole rebuild rolls back and the stored version stays as it was.

To drop the tables, I don't want to repeat a list of every table name here. onCreate calls eighteen separate create methods, and the names live in those table classes. A hard-coded list would go stale the next time a table is added. Instead I read the names from sqlite_master where type is 'table', and leave out names starting with sqlite_ and the android_metadata table the framework keeps for the locale. I collect the names into a list and close the cursor before running any DROP, so the schema is not changed while the cursor still iterates over it. Each name is quoted in the DROP TABLE IF EXISTS statement. Indexes, such as the Feature index that onCreate builds after its table, go away with their tables in SQLite, so onCreate can create them again without clashing.

The structure then looks like this. A constant in OpenHelper holds 6 as the oldest version the step-by-step migrations can handle, so the threshold has a name instead of being implied by the first case label. onUpgrade checks it right after the existing log line. Below it, it logs a warning, calls a private rebuild method that drops everything and calls onCreate, and returns before the switch. The new onDowngrade logs and calls the same rebuild. The comment in the switch that says a version below 6 runs no migration becomes false, so I rewrite it to say such a version never reaches the switch. The header comment of the class describes onUpgrade as only running column migrations, so it needs a sentence about the rebuild and the lost rows. The new code needs imports for Cursor, ArrayList and List.

Take a stored version 5 as an example. Today onUpgrade logs "old version: 5 newVersion: 13", no case matches, and the framework writes 13. The Comments table then has no draft columns, and the lco store table has no priority or geo fencing columns. With the change, the guard sees 5 < 6, drops every user table and runs onCreate. The database ends up with the same tables as a fresh install, stored at version 13.

Now a stored version 14. Today the framework's default onDowngrade throws, getDatabase prints the stack trace and returns null. With the change, onDowngrade rebuilds the schema, the framework writes 13, and getDatabase returns an open, writable handle.

A stored version 9 behaves exactly as before. The guard does not apply, the existing oldVersion < newVersion check holds, and the switch still runs the cases from 9 through 12 in their current order. A version of 0, meaning a fresh install, never reaches onUpgrade at all, because the framework calls onCreate for that, so the guard does not need to handle it. For versions from 6 to 12 and for a fresh install, nothing a caller sees changes.

Tests should open the helper on databases whose user_version has been set by hand. At 5, they should find the Feature table and the Comments draft columns present afterwards, and user_version should read 13. At 14, the open should return a non-null writable database, again at 13. At 9, a row inserted beforehand should survive, to show the migration path still keeps data. One more check is useful: android_metadata must still exist after a rebuild, because the framework relies on it.

@@ -2,14 +2,20 @@
  * Owns the SQLite database named TravelDoor at schema version 13 and hands out one writable
  * handle. getDatabase opens the handle lazily and reopens it after closeDatabase, so the two calls
  * can be paired around a unit of work. The nested open helper builds every table on a fresh
- * install and, on upgrade, runs the column migrations from the stored version onward.
+ * install and, on upgrade, runs the column migrations from the stored version onward. A stored
+ * version too old for those migrations, or newer than this schema, is dropped and rebuilt from
+ * scratch, which discards the rows it held.
  */
 package com.draledor.traveldoor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper {
     private SQLiteDatabase database;
@@ -51,6 +57,10 @@
 
     private static class OpenHelper extends SQLiteOpenHelper {
 
+        // Oldest stored version that the step-by-step migrations in onUpgrade can bring up to
+        // date. Anything older has no migration path and is rebuilt instead.
+        private static final int OLDEST_MIGRATABLE_VERSION = 6;
+
         public OpenHelper(Context context) {
             // Raising this number makes the open helper call onUpgrade with the stored version as
             // oldVersion.
@@ -84,13 +94,20 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             Log.i("CreateDatabase", "onUpgrade: called onAddColumn old version: " + oldVersion + " newVersion: " + newVersion) ;
+            if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+                // No migration exists for such an old schema, so start over with the current
+                // tables instead of leaving them half-built under the new version number.
+                Log.w("CreateDatabase", "onUpgrade: no migration from version " + oldVersion + ", rebuilding database");
+                rebuildDatabase(sqLiteDatabase);
+                return;
+            }
             if ( oldVersion < newVersion) {
 
                 // Each case falls through so that all later migrations run as well
                 switch (oldVersion) {
                     // Example: a database at version 9 enters at case 9 and runs the sort
                     // priority, priority, geo fencing and draft migrations in that order. A
-                    // version below 6 matches no case, so no migration runs.
+                    // version below 6 never reaches this point; it is rebuilt above instead.
                     case 6:
                         LcoStoreTable.addStoreHiddenFlgColumn(sqLiteDatabase);
                     case 7:
@@ -112,5 +129,38 @@
 
 
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // The default implementation throws, which leaves getDatabase without a handle. A
+            // newer schema cannot be trusted to work with this code, so it is rebuilt instead.
+            Log.w("CreateDatabase", "onDowngrade: old version: " + oldVersion + " newVersion: " + newVersion + ", rebuilding database");
+            rebuildDatabase(sqLiteDatabase);
+        }
+
+        private void rebuildDatabase(SQLiteDatabase sqLiteDatabase) {
+            dropAllTables(sqLiteDatabase);
+            onCreate(sqLiteDatabase);
+        }
+
+        private static void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+            // Table names are read from the schema itself so that tables added later are
+            // covered without keeping a second list here.
+            List<String> tableNames = new ArrayList<String>();
+            Cursor cursor = sqLiteDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'"
+                            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Dropping a table also drops its indexes, so onCreate can build them again.
+            for (String tableName : tableNames) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            }
+        }
     }
 }
